When a fee lookup succeeds, the answer does not say how the profile was reached. A binding for the exact instrument, one for the feed's symbol and one for the futures root all come back as the same source. A profile with a NONE basis hides even whether it was an instrument binding or an asset-class default. Callers that want to show why a fee applies have to repeat the registry's own key rules. The lookup result should also state which step matched. Profiles, reported sources and lookup order must stay as they are.

The registry answers a lookup in a fixed order: the exact instrument id, then a feed alias, then the asset-class default. It knows at each moment which step succeeded, but the Resolution it hands back carries only the profile and a FeeSource. The knowledge is there and is thrown away on return.

The loss begins in resolve. The exact lookup and resolveFeedAlias both write to the same local, profile, and from then on the code cannot tell them apart. Whatever is in that local becomes FeeSource.PROFILE, or FeeSource.NONE when its basis is NONE. Inside resolveFeedAlias there is a second merge: a hit on the feed's full symbol and a hit on the stripped futures root are both returned as a bare FeeProfile.

The distinction matters to someone checking a fee. Take a registry with one binding, "user|ES", and a lookup of "feed|ESZ6" as a FUTURE. Today the result is that profile with FeeSource.PROFILE, exactly what a binding made for "feed|ESZ6" itself would give. The first is a rate shared by every contract of the root, the second was entered for this one instrument, and a user who wants to correct the rate needs to know which one to open.

NONE is worse, because it also hides the scope. If the STOCK default has basis NONE and an unbound stock is looked up, the source is FeeSource.NONE. An exact binding with basis NONE gives the same source. The caller can inspect the profile's instrument id to separate these two, but telling an alias from an exact hit means comparing ids and knowing how "user|" keys are built. That rule belongs to the registry and should not be copied into a settings screen.

I considered adding more values to FeeSource. That would change what existing callers receive: any of them comparing against FeeSource.PROFILE would stop matching for alias hits, and the enum is probably used beyond this lookup. Source and lookup step are also separate questions, as the NONE case shows, so one value cannot answer both. A second value on Resolution leaves the first untouched.

So I add a nested enum, Match, with INSTRUMENT, FEED_SYMBOL, FUTURES_ROOT, ASSET_CLASS and NONE, and a getMatch accessor on Resolution. The names follow the steps in lookup order. With it, "feed|ESZ6" against "user|ES" still yields the same profile and FeeSource.PROFILE, and now also FUTURES_ROOT. The unbound stock under a NONE default still yields FeeSource.NONE, and now also ASSET_CLASS.

To carry the step out of resolveFeedAlias, that method returns a Resolution instead of a FeeProfile, and null still means that no alias applies. The alternative is to work out the step afterwards in resolve by comparing the found profile's id with the request, but that would rebuild the alias rule a second time and could drift from it. Naming the step at the point where the map answers is the simplest thing that stays correct.

The basis rule now has to be applied at four return points, where today it is written out twice. I put it in one small private helper, found, which takes the source to report and replaces it with FeeSource.NONE when the profile's basis is NONE. The exact and alias hits pass FeeSource.PROFILE and the class default passes FeeSource.ASSET_CLASS_DEFAULT, so every source comes out as it does now.

Some boundaries deserve care. A lookup of "feed|ES" with "user|ES" bound is a FEED_SYMBOL match, not FUTURES_ROOT, because the symbol matched whole and nothing was stripped. The same holds for "feed|ESZ6.CME" when "user|ESZ6.CME" is bound. A lookup of "user|ES" itself is INSTRUMENT, since the requested id is the key. Only a future can produce FUTURES_ROOT, because the method returns null for any other asset class before it reaches the stripping.

An unresolved lookup keeps its null profile and FeeSource.UNRESOLVED and reports Match.NONE. I keep the two-argument Resolution constructor for that case and let it delegate with Match.NONE, so anything else in the package that builds a Resolution this way still compiles. Match.NONE and FeeSource.NONE do share a word but mean different things: the first says that nothing was found, the second that a found profile charges nothing by basis. The comments have to say so, because a reader could easily confuse them.

Nothing changes for callers that ignore the new value. The settings area resolves and passes the result on, the plan builder accepts a Resolution, and the net result calculator calls resolve with a symbol and asset class; all of those signatures stay. The lookup still takes no lock, so the existing advice about comparing currentVersion before and after applies to the step just as it does to the profile. Each hit takes its profile and its step from a single map read, so the two cannot disagree with each other.

A test should bind one profile per step and check profile, source and match together: an exact id, a feed symbol, "user|ES" reached from "feed|ESZ6", an asset-class default, and an empty registry. It should repeat the instrument and class cases with a NONE basis, where the source collapses but the match must not. One more case is worth pinning: with both "user|ESZ6" and "user|ES" bound, "feed|ESZ6" must take the first and report FEED_SYMBOL, which guards the order of the two alias steps.

@@ -16,6 +16,24 @@
 public final class FeeProfileRegistry {
     /** Defensive bound for instrument-specific execution-cost bindings. */
     public static final int MAX_INSTRUMENT_PROFILES = 2048;
+
+    /**
+     * The lookup step that found a profile, in lookup order. It is independent of the FeeSource:
+     * a profile with a NONE basis still reports the step that found it.
+     */
+    public enum Match {
+        /** The requested id itself is bound. */
+        INSTRUMENT,
+        /** The whole symbol of a feed id is bound as a user profile. */
+        FEED_SYMBOL,
+        /** The futures root is bound, so the profile is shared by all contracts of that root. */
+        FUTURES_ROOT,
+        /** Only the asset-class default applies. */
+        ASSET_CLASS,
+        /** No step found a profile. */
+        NONE
+    }
+
     private final Map<String, FeeProfile> instrumentProfiles = new ConcurrentHashMap<>();
     private final Map<AssetClass, FeeProfile> assetClassProfiles
             = new ConcurrentHashMap<>();
@@ -126,38 +144,36 @@
 
     /**
      * Lookup order is exact instrument, then feed alias, then asset-class default. A NONE basis
-     * reports FeeSource.NONE. No lock is taken, so a call may see a replaceAll midway with maps
-     * cleared. Compare currentVersion before and after.
+     * reports FeeSource.NONE; the match still names the step that found the profile. No lock is
+     * taken, so a call may see a replaceAll midway with maps cleared. Compare currentVersion
+     * before and after.
      */
     public Resolution resolve(String instrumentId, AssetClass assetClass) {
         FeeProfile profile = instrumentId == null ? null : instrumentProfiles.get(instrumentId);
-        if (profile == null) profile = resolveFeedAlias(instrumentId, assetClass);
-        if (profile != null) {
-            return new Resolution(profile,
-                    profile.getBasis() == FeeBasis.NONE
-                            ? FeeSource.NONE : FeeSource.PROFILE);
-        }
+        if (profile != null) return found(profile, FeeSource.PROFILE, Match.INSTRUMENT);
+        Resolution alias = resolveFeedAlias(instrumentId, assetClass);
+        if (alias != null) return alias;
         FeeProfile byClass = assetClass == null
                 ? null : assetClassProfiles.get(assetClass);
         if (byClass != null) {
-            return new Resolution(byClass, byClass.getBasis() == FeeBasis.NONE
-                    ? FeeSource.NONE : FeeSource.ASSET_CLASS_DEFAULT);
+            return found(byClass, FeeSource.ASSET_CLASS_DEFAULT, Match.ASSET_CLASS);
         }
         return new Resolution(null, FeeSource.UNRESOLVED);
     }
 
     /**
      * Maps a feed instrument id ("feed|ROOT...") to a user profile keyed "user|ROOT"; for futures
-     * it also tries the root without its trailing month code and one or two year digits.
-     */
-    private FeeProfile resolveFeedAlias(String instrumentId, AssetClass assetClass) {
+     * it also tries the root without its trailing month code and one or two year digits. Returns
+     * null when no alias is bound.
+     */
+    private Resolution resolveFeedAlias(String instrumentId, AssetClass assetClass) {
         if (instrumentId == null || !instrumentId.startsWith("feed|")) return null;
         String[] parts = instrumentId.split("\\|", -1);
         // parts[1] is the text between the first and second '|'. A bare "feed|" gives an empty
         // root and no match.
         if (parts.length < 2 || parts[1].isEmpty()) return null;
         FeeProfile exactRoot = instrumentProfiles.get("user|" + parts[1]);
-        if (exactRoot != null) return exactRoot;
+        if (exactRoot != null) return found(exactRoot, FeeSource.PROFILE, Match.FEED_SYMBOL);
         // Month-code stripping applies only to futures.
         if (assetClass != AssetClass.FUTURE) return null;
         // The host's symbol may carry its venue ("ESZ6.CME"): the contract is the part before it.
@@ -170,7 +186,14 @@
                 || product.length() - digits > 2) return null;
         if ("FGHJKMNQUVXZ".indexOf(product.charAt(digits - 1)) < 0) return null;
         String root = product.substring(0, digits - 1);
-        return root.isEmpty() ? null : instrumentProfiles.get("user|" + root);
+        FeeProfile byRoot = root.isEmpty() ? null : instrumentProfiles.get("user|" + root);
+        return byRoot == null ? null : found(byRoot, FeeSource.PROFILE, Match.FUTURES_ROOT);
+    }
+
+    /** Reports the given source unless the profile's basis is NONE, whichever step found it. */
+    private static Resolution found(FeeProfile profile, FeeSource source, Match match) {
+        return new Resolution(profile,
+                profile.getBasis() == FeeBasis.NONE ? FeeSource.NONE : source, match);
     }
 
     /**
@@ -186,19 +209,32 @@
     }
 
     /**
-     * resolve returns a null profile only together with UNRESOLVED.
+     * resolve returns a null profile only together with UNRESOLVED and Match.NONE.
      */
     public static final class Resolution {
         private final FeeProfile profile;
         private final FeeSource source;
-
+        private final Match match;
+
+        /** A resolution that no lookup step produced. */
         Resolution(FeeProfile profile, FeeSource source) {
+            this(profile, source, Match.NONE);
+        }
+
+        Resolution(FeeProfile profile, FeeSource source, Match match) {
             this.profile = profile;
             this.source = source;
+            this.match = match;
         }
 
         public FeeProfile getProfile() { return profile; }
 
         public FeeSource getSource() { return source; }
+
+        /**
+         * The lookup step that found the profile. Match.NONE means nothing was found, unlike
+         * FeeSource.NONE, which means the found profile has a NONE basis.
+         */
+        public Match getMatch() { return match; }
     }
 }
